The station list adapter reads the caller's list directly every time the list widget asks for a count or a row. When the caller clears, refills or reorders that list (after a search, a new location or fresh data), the widget can ask again before it has been notified. It then sees a count it never agreed to, or rows that no longer exist, and it can crash or bind the wrong station. The adapter should show the list as it stood at the last notification. Callers that change the list and then notify must keep working as they do today.

Today the adapter keeps a reference to the list the caller hands in and does nothing else with it. getCount returns originalItems.size(), or 0 when the list is null. getItem and getView call originalItems.get(position) on every request. So whatever the caller does to its list is visible to the widget at once, whether or not anyone has told the widget about it.

That conflicts with how the list widget works. It reads getCount when it is notified and lays out that many rows. On later layout passes it compares what it remembers against getCount again. If the two differ without a notification in between, ListView throws an IllegalStateException saying the adapter content changed without a notification. Apart from that crash, a getView for a position the widget still believes in can reach past the end of a shrunk list, or bind a different station than the row showed a moment ago.

The window for this is real in this program. The adapter is built over the caller's own list in two places: the home screen fragment passes istasyonlarModelArrayList, and the search activity passes istasyonlarArrayList. The callers probably refill those lists in place, in a result callback or as the search text changes, and then call notifyDataSetChanged. Any layout, scroll or touch that reaches the adapter between the mutation and the notification sees the mismatch.

Take a concrete case. The list holds three stations and the widget has laid out three rows. The caller clears the list and adds five new stations, and a layout pass runs before the notification. Under the present lines getCount answers 5 while the widget remembers 3, which is exactly the state that makes ListView throw. If instead the caller has cleared the list and not yet refilled it, getView(0) calls originalItems.get(0) on an empty list and throws IndexOutOfBoundsException.

The fix I want is for the adapter to serve rows from its own copy, a gosterilenItems list that it refreshes only when it is notified. I override notifyDataSetChanged and notifyDataSetInvalidated so that each first copies originalItems into gosterilenItems and then calls the superclass method. The constructor takes the first copy. getCount, getItem and getView read only the copy. In the first example, getCount keeps answering 3 and getView keeps binding the three old stations until the caller's notifyDataSetChanged arrives. Then the copy becomes the five new stations, getCount answers 5, and the widget relays out with a count that matches. In the second example, getView(0) returns the first old station instead of throwing.

The main alternative is to have the adapter own its data outright, with a method callers must use to replace the list, and to stop holding the caller's list at all. That is cleaner in isolation. But it changes the contract the callers rely on: a caller that mutates its list and calls notifyDataSetChanged would see nothing change. Hooking the refresh into the notification keeps that pattern working unchanged, which is what both callers probably do. The constructor signature stays the same, and so do the argument order and the golgeVarMi flag.

I also considered guarding getItem and getView against positions past the end of the live list. That only hides the symptom. The count would still jump without notice and the widget would still throw on its consistency check. Keeping one consistent view between notifications removes the cause.

Null still behaves as before. The copying helper treats a null originalItems as empty, so getCount returns 0 as it does now. I move the existing "A null list counts as empty" comment to the helper, because that is now where the decision lives. getCount gets a new comment explaining why it reads the copy.

The copy is shallow. It holds the same IstasyonlarModel objects as the caller's list. If the caller updates a station's distance in place when MainActivity.mPoint changes, the next getView still shows the new distance, just as it does today. Only additions, removals and reordering of the list itself are deferred until a notification. The mPoint check, the distance formatting and the elevation branch in getView are untouched, and so are the layout and the ViewHolder.

There is one visible difference. A caller that reorders or replaces the list's contents and never notifies the adapter will no longer see those rows change on the next redraw. That was already unsafe, since any count change in that situation crashes. The Android contract requires the notification anyway, so this is the behaviour I intend, and the header comment needs rewriting to say so. The same holds for notifyDataSetInvalidated, which now also refreshes the copy before passing the call on.

getItemId still returns the position, and getItem now returns the station from the copy. A click listener that calls getItem with the clicked position therefore gets the station the user actually saw in that row, even if the caller's list has moved on. That is an improvement. The copy is refreshed on whatever thread calls notify, which should be the main thread. If a caller fills its list from a background thread, the copy narrows the window but does not make that safe, and I do not claim more.

A test should pin down several cases. Build the adapter over a list of three stations, then add two more without notifying: getCount must stay 3 and getItem(2) must return the third original station. After notifyDataSetChanged, getCount must be 5 and getItem(4) must be the new last station. Clearing the list without notifying must leave getView(0) binding the first old station's name. After notifyDataSetInvalidated, getCount must be 0. An adapter built over null must report 0. Changing a model's distance in place must show up on the next getView without any notification.

@@ -2,8 +2,11 @@
  * Shows IstasyonlarModel items as rows of the adapter_istasyonlar layout, each with the station
  * name and, while MainActivity.mPoint is set, its distance. getView reuses rows: it inflates a
  * layout and tags it with a ViewHolder only when no convertView is given, and otherwise takes the
- * holder back from the tag. The adapter stores the caller's list itself, so the rows reflect
- * whatever that list holds when the widget asks for them. The golgeVarMi flag given at
+ * holder back from the tag. The adapter keeps the caller's list but serves rows from its own copy
+ * of it, taken at construction and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated call, so the count and rows the widget sees change only when the
+ * widget is told about the change. The copy holds the same model objects, so a station changed in
+ * place still shows its new values on the next getView. The golgeVarMi flag given at
  * construction decides whether each row card gets a raised elevation.
  */
 package tr.gov.dorvonia.isbikeNew.tab1.adapter;
@@ -29,7 +32,13 @@
 public class IstasyonlarAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The list the caller passed in; the caller may fill, clear or reorder it at any time.
     private ArrayList<IstasyonlarModel> originalItems;
+
+    // The rows the widget is shown. It is copied from originalItems only when the widget is
+    // notified, so getCount, getItem and getView agree with the count the widget last read.
+    private final ArrayList<IstasyonlarModel> gosterilenItems = new ArrayList<>();
+
     private boolean golgeVarMi;
 
     public IstasyonlarAdapter(Context mContext, ArrayList<IstasyonlarModel> originalItems, boolean golgeVarMi) {
@@ -38,14 +47,52 @@
         this.originalItems = originalItems;
         this.golgeVarMi = golgeVarMi;
 
+        listeyiKopyala();
+
+    }
+
+    @Override
+
+    public void notifyDataSetChanged() {
+
+        // The caller changes its list and then notifies; only now do the rows follow the list, so
+        // the widget never sees a count it was not told about.
+        listeyiKopyala();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+
+    public void notifyDataSetInvalidated() {
+
+        listeyiKopyala();
+
+        super.notifyDataSetInvalidated();
+
+    }
+
+    private void listeyiKopyala() {
+
+        gosterilenItems.clear();
+
+        // A null list counts as empty, so the widget asks for no rows.
+        if (originalItems != null) {
+
+            gosterilenItems.addAll(originalItems);
+
+        }
+
     }
 
     @Override
 
     public int getCount() {
 
-        // A null list counts as empty, so the widget asks for no rows.
-        return originalItems != null ? originalItems.size() : 0;
+        // The copy, not the caller's list, so a change the widget has not been told about does not
+        // alter the count between two layout passes.
+        return gosterilenItems.size();
 
     }
 
@@ -53,7 +100,7 @@
 
     public IstasyonlarModel getItem(int position) {
 
-        return originalItems.get(position);
+        return gosterilenItems.get(position);
 
     }
 
@@ -75,7 +122,7 @@
 
         ViewHolder holder;
 
-        IstasyonlarModel model = originalItems.get(position);
+        IstasyonlarModel model = gosterilenItems.get(position);
 
         // A recycled row carries the holder set on it at inflation, so its views are not looked up
         // again.
